Cancelling an invoice callback can be blocked even though the earlier invoicing callback was in fact pushed successfully. The same business id and callback URL can collect several open or red callback logs, for example a failed push followed by a successful retry. Today the prerequisite check looks at only one of them, and which one is not defined. If that log is the failed one, the cancellation is refused with "please push manually first". A cancellation should go ahead whenever any matching earlier open or red callback has succeeded. Every other outcome and message should stay as it is.

When `getInvoiceForCallBack` handles a log whose business type is `INVOICE_CANCEL`, it builds a filter on `business_fid`, on `business_type` in open or red, and on `callback_url`. It then calls `BusinessDataServiceHelper.loadSingle` on `invsm_callback_log` with every property of that entity. If `InvoiceUtils.isVolumeInvCreatePdf` is false for the loaded bill or invoice, it needs that one row. With no row it throws "未找到开票业务类型记录，无法同步。". If the row's `callback_status` is anything other than "0" it throws "请先手动回推%1$s为%2$s的开票业务".

The flaw is the assumption that at most one matching log exists. Nothing in the filter enforces that. A callback that fails and is pushed again for the same business id and URL probably leaves more than one log. An open callback followed by a red one for the same business id would also match the `in` condition. `loadSingle` hands back a single row and the query has no ordering, so when several rows match, which one gets inspected is not determined. Depending on how the helper treats multiple hits, it may not return cleanly at all. The check then depends on row order rather than on whether a push ever succeeded.

A concrete case: business fid 1001, callback URL U, two open logs, one with status "1" from a failed attempt and one with status "0" from a successful retry. Today, if the failed row comes back first, a bill callback is refused. The message is "请先手动回推单据编号为" followed by the bill number and "的开票业务". The business was in fact pushed fine. Under the new lines both rows are read, the "0" row is found, and the cancellation proceeds. With a single log of status "2", both versions throw the same "请先手动回推…" message. With no logs, both throw "未找到开票业务类型记录，无法同步。".

I considered sorting by `update_time` descending and checking only the newest log. That would still refuse in a plausible case: a successful open push followed by a failed red push for the same business. The intent, in the Chinese comment above the block, is to check whether the earlier invoicing business has been pushed successfully. "At least one matching log succeeded" is the reading that fits that intent. Once any success is enough, order no longer matters, so I don't need to order the query at all.

I move the whole prerequisite check into its own protected method on the abstract class. It takes the callback log, the loaded entity and the `isBillCallBack` flag it already computes. The call site in `getInvoiceForCallBack` shrinks to the `INVOICE_CANCEL` condition plus one call. The subclasses extend this class and reach the check only through `getInvoiceForCallBack`, so the move changes nothing for them. Making the method protected lets a strategy that needs a different rule override it, and callers of `getInvoiceForCallBack` see the same signature.

Inside the method, the `isVolumeInvCreatePdf` test comes first and returns early. Today the log query runs even when that test is true, and its result is thrown away. Skipping the query in that case changes no outcome: the check was already skipped there. It only avoids a pointless read. I keep the comment explaining why composite-file cases must not block red-flushing next to that early return.

The query uses `BusinessDataServiceHelper.load` with the same filter, and selects only `callback_status`, because that is the only field the check reads. I drop the `PropertieUtil.getAllPropertiesSplitByComma` call, which leaves its import unused within this file, so the import goes. The other method already selects just the fields it writes, so asking for a single field here follows the file's own habit.

An empty or null result throws the existing "未找到…" error with `ApiErrCodeEnum.ERROR`, exactly as a null `obj` does today. Otherwise the rows are scanned and the method returns at the first whose `callback_status` is the success value. If none matches, it builds the same message as now. The first argument is the bill-number or invoice-number label, chosen by `isBillCallBack`, and the second is `getCallbackBillNo()` or `getInvoiceNo()` from the callback log. It throws that message with `ApiErrCodeEnum.ERROR`. The resource keys `_3`, `_5`, `_6` and `_9` stay untouched, so translations keep working.

The literal "0" becomes a private constant next to `LOGGER`, so the one comparison that defines success reads clearly. The stored value does not change, and nothing outside this file needs the constant.

The file's header comment says a cancellation goes ahead "only if an earlier open or red callback … has status "0"". That stays roughly true, but it should now say that one successful log is enough among several, and that the query itself is skipped for volume composite-file cases. I rewrite that part of the header. The comments that described the old inline block move with the code into the new method, adjusted where they no longer fit.

Edge cases: a null `callbackUrl` produces the same filter as today, so behaviour there is unchanged. Statuses that are null or blank never count as success, as before, because `"0".equals(...)` stays the test. Non-cancel business types never enter the check, and the not-found exception carrying `ApiErrCodeEnum.OK` for a missing bill or invoice still fires before the check.

A test should pin down several cases. Failed plus successful logs for the same fid and URL: the cancellation passes whatever the row order. Only failed logs: the bill-number message comes back for bill or allCallback types, and the invoice-number message for others. No logs: the not-found error. Volume composite-file entities: they pass without any log, and ideally without the log query running. A successful log under a different callback URL must still not satisfy the check.

@@ -2,9 +2,10 @@
  * Base for invoice callback strategies. It resolves the bill or invoice that a callback log points
  * to, and it can mark a log whose file has not been generated yet. A callback type of bill or
  * allCallback loads sim_original_bill; any other type loads sim_vatinvoice. A cancellation
- * callback goes ahead only if an earlier open or red callback to the same URL for the same
- * business id has status "0". This check is skipped when InvoiceUtils.isVolumeInvCreatePdf is true
- * for the loaded entity.
+ * callback goes ahead only if at least one earlier open or red callback to the same URL for the
+ * same business id has status "0"; when several such logs exist (for example a failed push and a
+ * successful retry), a failed one does not hide a successful one. This check, including its query,
+ * is skipped when InvoiceUtils.isVolumeInvCreatePdf is true for the loaded entity.
  */
 package kd.imc.bdm.common.invoicecallback;
 
@@ -24,7 +25,6 @@
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
 import kd.imc.bdm.common.message.exception.MsgException;
 import kd.imc.bdm.common.util.InvoiceUtils;
-import kd.imc.bdm.common.util.PropertieUtil;
 
 /**
  * 回调策略抽象类
@@ -32,6 +32,11 @@
 public abstract class AbstractInvoiceCallBackServiceImpl implements IInvoiceCallBackService {
 
     protected static final Log LOGGER = LogFactory.getLog(AbstractInvoiceCallBackServiceImpl.class);
+
+    /**
+     * 回调日志中表示回推成功的状态值
+     */
+    private static final String CALLBACK_STATUS_SUCCESS = "0";
 
     @Override
     public DynamicObject getInvoiceForCallBack(CallbackLogVo callbackLog) {
@@ -46,29 +51,9 @@
                     : ResManager.loadKDString("发票", "AbstractInvoiceCallBackServiceImpl_2", "imc-bdm-common")));
         }
 
-        /*
-         * 冲数电票，如果只是合成文件，不应该阻止单据红冲
-         * 查询之前的开票业务是否回推成功，如果已回推成功继续回推，否则不允许回推，提示先回推前置开票业务
-         */
+        // 查询之前的开票业务是否回推成功，如果已回推成功继续回推，否则不允许回推，提示先回推前置开票业务
         if (OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode().equals(callbackLog.getBusinessType())) {
-            // Matching needs the same business id, an open or red business type, and the same
-            // callback URL. A log from another URL does not satisfy the check.
-            QFilter filter = new QFilter("business_fid", "=", callbackLog.getBusinessFid()).and("business_type", "in", new String[]{OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode(),
-                    OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode()}).and("callback_url", "=", callbackLog.getCallbackUrl());
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle("invsm_callback_log", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_log", true), filter.toArray());
-            // When this returns true the prerequisite check is skipped entirely, and the
-            // cancellation proceeds even with no earlier callback log.
-            if (!InvoiceUtils.isVolumeInvCreatePdf(billOrInvoice)) {
-                if (null == obj) {
-                    throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("未找到开票业务类型记录，无法同步。", "AbstractInvoiceCallBackServiceImpl_3", "imc-bdm-common"));
-                } else if (!"0".equals(obj.getString("callback_status"))) {
-                    // The message names the bill number for bill callbacks and the invoice number
-                    // otherwise, taken from the callback log rather than the loaded entity.
-                    String message = String.format(ResManager.loadKDString("请先手动回推%1$s为%2$s的开票业务", "AbstractInvoiceCallBackServiceImpl_9", "imc-bdm-common"), isBillCallBack ? ResManager.loadKDString("单据编号", "AbstractInvoiceCallBackServiceImpl_5", "imc-bdm-common") : ResManager.loadKDString("发票号码", "AbstractInvoiceCallBackServiceImpl_6", "imc-bdm-common"), isBillCallBack ? callbackLog.getCallbackBillNo() : callbackLog.getInvoiceNo());
-
-                    throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), message);
-                }
-            }
+            checkPreInvoiceCallback(callbackLog, billOrInvoice, isBillCallBack);
         }
 
         // The check keeps the formatting and getString calls from running when info logging is
@@ -81,6 +66,41 @@
             }
         }
         return billOrInvoice;
+    }
+
+    /**
+     * 作废回推前校验前置开票业务是否已回推成功
+     * 同一业务id、同一回调地址下可能存在多条开票/红冲回调日志（例如失败后重新回推），只要其中一条回推成功即允许继续回推
+     */
+    protected void checkPreInvoiceCallback(CallbackLogVo callbackLog, DynamicObject billOrInvoice, boolean isBillCallBack) {
+        // 冲数电票，如果只是合成文件，不应该阻止单据红冲
+        // When this returns true the prerequisite check and its query are skipped entirely, and the
+        // cancellation proceeds even with no earlier callback log.
+        if (InvoiceUtils.isVolumeInvCreatePdf(billOrInvoice)) {
+            return;
+        }
+
+        // Matching needs the same business id, an open or red business type, and the same
+        // callback URL. A log from another URL does not satisfy the check.
+        QFilter filter = new QFilter("business_fid", "=", callbackLog.getBusinessFid()).and("business_type", "in", new String[]{OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode(),
+                OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode()}).and("callback_url", "=", callbackLog.getCallbackUrl());
+        DynamicObject[] preCallbackLogs = BusinessDataServiceHelper.load("invsm_callback_log", "callback_status", filter.toArray());
+        if (null == preCallbackLogs || preCallbackLogs.length == 0) {
+            throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("未找到开票业务类型记录，无法同步。", "AbstractInvoiceCallBackServiceImpl_3", "imc-bdm-common"));
+        }
+
+        // Any successful log is enough; a failed attempt next to it does not block the cancellation.
+        for (DynamicObject preCallbackLog : preCallbackLogs) {
+            if (CALLBACK_STATUS_SUCCESS.equals(preCallbackLog.getString("callback_status"))) {
+                return;
+            }
+        }
+
+        // The message names the bill number for bill callbacks and the invoice number
+        // otherwise, taken from the callback log rather than the loaded entity.
+        String message = String.format(ResManager.loadKDString("请先手动回推%1$s为%2$s的开票业务", "AbstractInvoiceCallBackServiceImpl_9", "imc-bdm-common"), isBillCallBack ? ResManager.loadKDString("单据编号", "AbstractInvoiceCallBackServiceImpl_5", "imc-bdm-common") : ResManager.loadKDString("发票号码", "AbstractInvoiceCallBackServiceImpl_6", "imc-bdm-common"), isBillCallBack ? callbackLog.getCallbackBillNo() : callbackLog.getInvoiceNo());
+
+        throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), message);
     }
 
     /**
